The channel picker lists every channel type as a title row with a full three-column grid under it, and all groups are always open. With many types, the user has to scroll past grids they don't care about to reach the one they want, and tapping a group title does nothing. Tapping a group's title should fold its grid away and tapping again should bring it back. The state should stay with the right group while rows are recycled, and the screen should be able to open every group again at once.

Today `onBindViewHolder` sets the title from `getChannel_type_name()`, builds a fresh `GridLayoutManager` with three columns and a fresh `ChannelItemAdapter` for the group's channel list, and shows that grid. Nothing in the row reacts to a tap on `nameText`, and nothing decides whether `recycler` is visible. Every group is therefore always fully expanded, and the list is as long as the sum of all grids.

The wanted behaviour is a per-group fold. The adapter must remember which groups are folded, apply that on every bind, and toggle it when the title is tapped. The bind step already rebuilds the grid every time, so the cleanest point to apply the state is right after the grid adapter is set. There the row can set `recycler` to `View.GONE` or `View.VISIBLE`.

The real question is what to key the folded state on. Keying it on the adapter position is tempting, because `ChannelItemClickListener` already works with a captured position. But a position says nothing about which group it is if the activity rebuilds or reorders `groups`. `ChannelModel` may or may not override `equals`, and I don't want to depend on that. I will keep the folded groups in a set backed by an `IdentityHashMap`, so the state belongs to the group object itself. It follows that group to whatever row it ends up in and never collides with an equal-looking sibling. Storing a flag on `ChannelModel` would leak view state into a shared model, so I rule that out.

Visibility has to be set in both directions on every bind. Holders are recycled, so a holder that last showed a folded group arrives with its grid already `GONE`. If only the folded case were handled, the next unrelated group bound into it would appear folded too. Writing the state out explicitly each time avoids that.

The title click listener is installed in `onBindViewHolder`. It reads `holder.getAdapterPosition()` at click time rather than the `position` parameter, because the bound position can be stale by the time the user taps. It also ignores `RecyclerView.NO_POSITION`, which comes up while a row is being removed or animated. For that the `holder` parameter becomes `final`, since the listener is an anonymous class in the file's existing style and not a lambda. Toggling goes through a public setter that only calls `notifyItemChanged(position)` when the set actually changed. That rebinds just that row, and through it the grid adapter and its `ChannelItemClickListener`. The channel-removal path is untouched: it still removes from `groups.get(position).getChannel_list()` and refreshes the nested adapter.

Besides the toggle, screens that hold this adapter as `typeAdapter` probably want to query a group's state, set it directly, and open every group after loading new data. So I expose those operations too. Opening everything clears the set and calls `notifyDataSetChanged()`, but only when something was folded, to avoid a pointless full rebind. Nothing the current callers do changes. Construction with a context and a list still works, and the public `groups` field keeps its meaning. A freshly built adapter has an empty set, so it looks exactly as it does today until someone taps a title.

Take three groups. Today a tap on the title at row 1 does nothing, and all three grids stay shown. With the new lines the same tap adds that group's object to the set and calls `notifyItemChanged(1)`. The rebind then sets row 1's `recycler` to `GONE` while rows 0 and 2 stay `VISIBLE`. A second tap removes it and the grid returns. If the activity later moves that same group object to row 0, row 0 binds folded, because the lookup is by object and not by index. Folded groups whose objects vanish from `groups` just sit unused in the set until it is next cleared, which costs a few references and nothing else.

A test should check that a recycled holder moving from a folded group to an open one comes back `VISIBLE`. It should check that toggling twice restores the original state and notifies only the toggled position. It should check that setting an already-folded group to folded sends no notification. It should check that clearing the state notifies only when something was folded. And it should check that removing a channel from a folded group leaves the group folded.

@@ -17,12 +17,20 @@
 import com.veldato.module.common.Model.ChannelModel;
 import com.veldato.nanming.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelGroupAdapter extends RecyclerView.Adapter<ChannelGroupAdapter.ChannelGroupViewHolder> {
 
     public Context context;
     public List<ChannelModel> groups;
+
+    // Groups whose channel grid is folded away; keyed by the group object itself so the state
+    // follows a group even when rows are rebound at other positions.
+    private final Set<ChannelModel> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ChannelModel, Boolean>());
 
     public ChannelGroupAdapter(Context context, List<ChannelModel> groups) {
         this.context = context;
@@ -30,19 +38,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ChannelGroupViewHolder holder, int position) {
+    public void onBindViewHolder(final ChannelGroupViewHolder holder, int position) {
 
-        holder.nameText.setText(groups.get(position).getChannel_type_name());
+        ChannelModel group = groups.get(position);
+        holder.nameText.setText(group.getChannel_type_name());
 
         // A new layout manager and a new adapter are made on every bind, so a recycled row drops
         // the grid state of the group it showed before.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         holder.recycler.setLayoutManager(gridLayoutManager);
 
-        ChannelItemAdapter channelItemAdapter = new ChannelItemAdapter(context, groups.get(position).getChannel_list());
+        ChannelItemAdapter channelItemAdapter = new ChannelItemAdapter(context, group.getChannel_list());
         channelItemAdapter.setClickListener(new ChannelItemClickListener(this, position, channelItemAdapter));
 
         holder.recycler.setAdapter(channelItemAdapter);
+        // Set both ways: a recycled row may still carry the folded state of its previous group.
+        holder.recycler.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleGroup(current);
+                }
+            }
+        });
 
     }
 
@@ -50,6 +71,29 @@
     public int getItemCount() {
         // A null group list yields zero rows.
         return groups == null ? 0 : groups.size();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(groups.get(position));
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        ChannelModel group = groups.get(position);
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    public void expandAll() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
